The reference-ID tests only call the counter from one thread. Request IDs are shared static state that every connection draws from, so two threads that get the same ID, or a negative one, would mix up replies. Nothing checks this today, and that includes the wrap after Integer.MAX_VALUE. The wrap test also leaves the shared counter near zero for whatever runs next in the same JVM. Cover concurrent use, both in normal counting and across the wrap, and leave the counter as each test found it.

The reference-ID part of this test class has one case today, `referenceIdsCountUpAndWrapToZero`. It draws two IDs and checks that the second is one more than the first. It then reaches the private `sequenceNumber` field by reflection, casts it to `AtomicInteger` and sets it to `Integer.MAX_VALUE`. After that it expects the next two draws to be 0 and then 1. That settles how one caller sees the sequence, but it says nothing about several callers.

The counter is an `AtomicInteger` for a reason. `ProtocolUtils.nextReferenceId()` is almost certainly called from every thread that builds a request. Outgoing requests are probably matched to their replies by this ID. So what matters in practice is that concurrent callers never receive the same value. The wrap is the place where that is most likely to go wrong. A plain `incrementAndGet` is safe. A wrap written as "read the value, check for MAX_VALUE, then set to zero" is not. Two threads can both see MAX_VALUE and both come away with 0, or one can slip past and return a negative number. The single-threaded test would pass against either version.

There is also a smaller problem. After the wrap test the counter holds 1, and it stays there because nothing restores it. A comment in the wrap test already admits that the counter is shared static state. Any other test in the same JVM that draws IDs after this one starts from an unexpected place. The new concurrent cases will move the counter far more, so resetting it has to be part of the same work.

For resetting, I save the counter value in a `@Before` method and put it back in an `@After` method. The other choice is a try/finally in each reference-ID test, but that repeats itself three times and is easy to forget in the next case someone adds. The reflection lookup moves into a small `counter()` helper. The existing test and the new ones then all reach the field the same way, and the cast to `AtomicInteger` appears once. The existing test keeps every assertion. Only the three reflection lines shrink to `counter().set(Integer.MAX_VALUE)`, and its comment now mentions that the old value comes back afterwards. The class header comment currently says "The last checks that reference IDs count up…". That would become false, so it now describes the concurrent checks and the save-and-restore as well.

The concurrent draws go through one helper, `drawConcurrently(threads, perThread)`. It starts a fixed thread pool. Each worker waits on a `CountDownLatch` and then calls `nextReferenceId()` `perThread` times, adding each result to a synchronized list. Releasing all workers from one latch makes the calls overlap as much as possible. If each thread simply started as soon as it was submitted, the early threads might finish before the later ones began. After `shutdown` the helper asserts that `awaitTermination` returns true within 30 seconds, so a hung worker fails the test instead of hanging the build. Termination of the executor also gives the happens-before edge, so reading the list after that is safe.

I keep every draw in a list instead of collecting straight into a set. A set would hide a duplicate, and the duplicate is exactly what is being tested. With the full list, the test compares its size against the size of a `HashSet` built from it, and any repeated ID shows up as a size mismatch. I use anonymous `Runnable` classes and explicit generic arguments rather than lambdas and the diamond. Nothing else in this file tells me which language level the build targets, so I keep to the oldest form.

The first new case, `referenceIdsStayUniqueAcrossThreads`, sets the counter to 1000, well away from the wrap, so the expected range is exact. The existing test shows that after `set(v)` the next draw is `v + 1`, since MAX_VALUE goes to 0 and 0 goes to 1. With 8 threads drawing 500 each, that makes 4000 draws. All of them must be distinct, the smallest must be 1001 and the largest 5000. Four thousand distinct integers between 1001 and 5000 fill that range exactly. So the test shows no value was skipped and none was handed out twice. Under the present lines none of this is checked. Under the new lines a lost update or a duplicated value fails on the size or min/max assertions.

The second case, `referenceIdsWrapSafelyAcrossThreads`, sets the counter to `Integer.MAX_VALUE - 100` and draws 8 × 50 = 400 IDs. The first 100 draws are MAX_VALUE − 99 through MAX_VALUE. The next 300 are 0 through 299 after the wrap. The test checks that all 400 values are distinct and that every one is non-negative. Each value must lie either above MAX_VALUE − 100 or below 300. Both MAX_VALUE and 0 must be present, 299 must be present and 300 must not. The next single draw after the pool finishes must then be 300, which shows that the counter sits exactly where 400 increments leave it.

Take a racy wrap as an example. Two threads might both read MAX_VALUE and both store 0. The list would then hold 0 twice, so the distinct count would be 399, not 400, and the assertion fails. An implementation that let the value overflow to `Integer.MIN_VALUE` would fail the non-negative check at once. A correct implementation, whether it masks off the sign bit or uses an atomic update function, gives exactly the 400 values listed above.

I considered whether the range assertions assume too much about the implementation. They rely only on what the existing test already pins down: the counter returns the stored value plus one, and MAX_VALUE is followed by 0. Both new cases start from a value set through the same reflective handle the existing test uses. Nothing rests on what the counter held before. The `@After` method makes sure the 5000 or 300 left behind does not leak out of the test.

Thread counts and sizes are kept small so the cases run quickly. Eight workers are enough to create real contention on a normal machine. The wrap case deliberately puts the wrap a quarter of the way into the run, so many threads are in flight when it happens rather than just one. A race is never guaranteed to show up on any given run. These cases make a broken wrap fail often rather than never, and a correct counter passes every time.

The change needs new imports. From JUnit it needs `After` and `Before`. From `java.util` it needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. From `java.util.concurrent` it needs `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`. `Field` and `AtomicInteger` stay imported because the `counter()` helper uses them. All of these come from the standard library or from JUnit, which the file already uses.

The JSON round-trip tests and the `MessageID` lookup test are not touched. They do not draw reference IDs directly, and saving and restoring the counter around them changes nothing they assert. Nothing the program ships changes either. Only the test class gains cases and fixtures, and it no longer leaves the shared counter moved when it finishes.

@@ -3,8 +3,9 @@
  * make-call request, a heartbeat and an AI-released event check three things: enum fields go out
  * as their codes, no class name is written, and the checked fields come back. Other cases check
  * that undecodable input gives null rather than throwing, and that an enum code with no constant
- * decodes to null. The last checks that reference IDs count up and wrap to zero after
- * Integer.MAX_VALUE.
+ * decodes to null. The reference-ID cases check that IDs count up and wrap to zero after
+ * Integer.MAX_VALUE, and that threads drawing at once, including across the wrap, never get a
+ * duplicate or a negative ID. The counter is saved before each test and restored after it.
  */
 package cti.utils;
 
@@ -21,12 +22,39 @@
 import cti.tserver.requests.RequestMakeCall;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProtocolUtilsTest
 {
+    private int savedSequence;
+
+    @Before
+    public void saveSequence() throws Exception
+    {
+        savedSequence = counter().get();
+    }
+
+    @After
+    public void restoreSequence() throws Exception
+    {
+        // The counter is shared static state; put it back so later tests start where they would
+        // have.
+        counter().set(savedSequence);
+    }
+
     @Test
     public void looksUpMessageTypeByCode()
     {
@@ -132,13 +160,98 @@
         assertEquals(first + 1, ProtocolUtils.nextReferenceId());
 
         // Reflection sets the private counter to Integer.MAX_VALUE, to reach the wrap without
-        // about two billion calls.
-        Field field = ProtocolUtils.class.getDeclaredField("sequenceNumber");
-        field.setAccessible(true);
-        ((AtomicInteger) field.get(null)).set(Integer.MAX_VALUE);
+        // about two billion calls; restoreSequence puts the old value back afterwards.
+        counter().set(Integer.MAX_VALUE);
         // The step after MAX_VALUE yields 0, not a negative number, and counting then resumes from
         // there.
         assertEquals(0, ProtocolUtils.nextReferenceId());
         assertEquals(1, ProtocolUtils.nextReferenceId());
     }
+
+    @Test
+    public void referenceIdsStayUniqueAcrossThreads() throws Exception
+    {
+        // Start well away from the wrap so the expected range is exact: 8 x 500 draws after 1000.
+        counter().set(1000);
+        List<Integer> drawn = drawConcurrently(8, 500);
+
+        assertEquals(4000, drawn.size());
+        Set<Integer> distinct = new HashSet<Integer>(drawn);
+        assertEquals("duplicate reference IDs", drawn.size(), distinct.size());
+        // 4000 distinct values from 1001 to 5000 fill the range, so none was skipped either.
+        assertEquals(Integer.valueOf(1001), Collections.min(distinct));
+        assertEquals(Integer.valueOf(5000), Collections.max(distinct));
+    }
+
+    @Test
+    public void referenceIdsWrapSafelyAcrossThreads() throws Exception
+    {
+        // 400 draws starting 100 below the wrap: MAX_VALUE - 99 .. MAX_VALUE, then 0 .. 299.
+        counter().set(Integer.MAX_VALUE - 100);
+        List<Integer> drawn = drawConcurrently(8, 50);
+
+        assertEquals(400, drawn.size());
+        Set<Integer> distinct = new HashSet<Integer>(drawn);
+        assertEquals("duplicate reference IDs across the wrap", drawn.size(), distinct.size());
+        for (Integer id : drawn)
+        {
+            assertTrue("negative reference ID " + id, id >= 0);
+            assertTrue("reference ID out of range " + id, id > Integer.MAX_VALUE - 100 || id < 300);
+        }
+        assertTrue(distinct.contains(Integer.MAX_VALUE));
+        assertTrue(distinct.contains(0));
+        assertTrue(distinct.contains(299));
+        assertFalse(distinct.contains(300));
+        // The counter sits exactly where 400 steps leave it.
+        assertEquals(300, ProtocolUtils.nextReferenceId());
+    }
+
+    private static AtomicInteger counter() throws Exception
+    {
+        Field field = ProtocolUtils.class.getDeclaredField("sequenceNumber");
+        field.setAccessible(true);
+        return (AtomicInteger) field.get(null);
+    }
+
+    private static List<Integer> drawConcurrently(int threads, final int perThread) throws Exception
+    {
+        // Every draw is kept, not just distinct ones, so a duplicate shows up as a size mismatch.
+        final List<Integer> drawn = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try
+        {
+            for (int t = 0; t < threads; t++)
+            {
+                pool.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            start.await();
+                        }
+                        catch (InterruptedException e)
+                        {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        for (int i = 0; i < perThread; i++)
+                        {
+                            drawn.add(ProtocolUtils.nextReferenceId());
+                        }
+                    }
+                });
+            }
+            // Release all workers at once so their calls overlap.
+            start.countDown();
+        }
+        finally
+        {
+            pool.shutdown();
+        }
+        assertTrue("workers did not finish", pool.awaitTermination(30, TimeUnit.SECONDS));
+        return drawn;
+    }
 }
